The sale-product catalog tree ignores how many levels the tree tag asks for. `getChildren` receives a child level, passes it to the product service, and then keeps only the entries that sit directly under the parent. Any deeper entries in the same answer are thrown away, so the tag must expand and query again for every level.

When more than one level is requested, the tree should come back already nested to that depth, using the entries the service returned. Single-level requests, labels, order and leaf marking should stay as they are now.

Today `getChildren` clears the `catalog` field and asks `crmProduct.getSaleProductCatalog` for the catalog under the parent. It passes the parent's value parsed as a long, `pGetChildLevel`, `catalogTypes` and `flag`. If the answer is null or empty, it logs at debug level and returns. Otherwise it walks the array and keeps only entries whose `getParentCatalogId()` equals the parent's ID. Each kept entry becomes an `AIDBTreeNode` carrying the catalog ID as value and the name as label. A second service call on the entry's own ID sets its leaf flag, and the node is then attached to the parent. The comment in the loop says this outright: only direct children are added, even if the service returns deeper levels.

That is the gap. The tag passes a child level for a reason, and the service receives that same level, so with a level above 1 the answer probably holds grandchildren and deeper. The model builds one layer from that answer and discards the rest. The user gets a one-level tree whatever was requested, and each further expansion costs another round trip for data the model already had.

I want the model to build a nested subtree from the single answer, down to the requested depth. Parsing the parent's value happens twice today, once for the fetch and once per loop pass in the comparison. I will parse it once into a local `parentId` before the fetch and reuse it. The parent's value still has to parse as a long, and a bad value still fails with the same exception, before any service call, just as it does now.

Building the tree becomes a small recursive step. One private helper collects the entries of `catalog` whose parent ID equals a given ID and keeps the service's order. A second helper takes such a list, a current depth and a maximum depth, and creates one node per entry with the same value and label as today. If the current depth is below the maximum, it looks in the same array for the entry's own children. When there are some, the node is a branch: leaf is false and the children are hung under it by the same helper one level deeper. When there are none, or when the maximum depth has been reached, the node's leaf flag comes from the existing per-entry service query. That query moves into a third helper but keeps its arguments: the entry's ID, `pGetChildLevel`, `catalogTypes` and `flag`.

I considered treating "no children in the answer" as "leaf" outright. That is tempting, because it would drop the extra calls for nodes above the last level. But I do not know for certain that the service returns every level up to `pGetChildLevel`; it probably does, but that still has to be checked. If it trims or filters the answer by `catalogTypes`, an empty slot in the array would wrongly mark a real branch as a leaf. Falling back to the service query whenever the answer says nothing is the safe middle. A node is a branch without asking only when the answer proves it has children, and every other case is decided exactly as today.

I also thought about rebuilding the tree with one service call per level, calling `getSaleProductCatalog` on each child ID with level 1. That would multiply calls rather than use the data already in hand, and it would ignore the level semantics the service already supports. Using the one answer is closer to what the tag and the service are set up to do.

For the maximum depth I take `pGetChildLevel`, but never less than 1. Today a level of 0 or a negative level still adds the direct children, because the loop has no depth check at all. Clamping to 1 keeps that behaviour. For a level of 1 the helper never looks below the first layer, so every node goes through the service query exactly as now. The unit test calls `getChildren(top, 1)` on a freshly initialised model, and it should see the same nodes, labels and leaf flags as before.

Bad data could loop: an entry listing itself as its own parent, or two entries pointing at each other. The recursion is bounded by the maximum depth, so at worst such data produces repeated nodes down to the requested level and cannot recurse forever. At depth 1 a self-parented entry equal to the parent ID is added as a child, exactly as today. I do not want to change what the first layer shows, so I will not add a special filter for it.

Order matters to the tag. The collecting helper walks `catalog` from index 0 upward and keeps matching entries in that order, so siblings appear in the same order as today. Each nested node gets its own children before it is attached to its parent, and attaching to `pParentNode` still happens once per direct child, in array order. `AIDBTreeNode` implements `AIDBTreeNodeInterface`, so calling `addChild` on a freshly made node should work the same way it does on the parent. The tag will probably render pre-attached children without asking for them again, but that is worth confirming in the page.

An example with a level of 2 and the fixed root 100500000000: the service answers with three entries. Entry 1 has parent 100500000000; entries 2 and 3 both have parent 1.

Today the root gets one child, node 1, and a second call on ID 1 finds entries, so node 1 is a branch. Entries 2 and 3 are dropped, and the user must expand node 1 to trigger another fetch.

With the new code, node 1 is still the only direct child. The answer already shows it has entries 2 and 3, so it is marked non-leaf without a call, and nodes 2 and 3 hang under it in that order. Both sit at the maximum depth, so each gets one service query for its leaf flag. The tree arrives two levels deep from one expansion.

With a level of 1 and the same answer, both versions produce only node 1, with its leaf flag from one service call, so nothing changes there.

Beyond `getChildren` itself, a few things need updating. The file's header comment describes the one-call-per-entry rule and must now explain the nested levels and when the extra call is made. The loop comment claiming deeper levels are ignored disappears with the loop. The per-entry leaf comment moves with the query into its helper. The collecting helper returns a `List`, so `java.util.List` needs importing next to `ArrayList`.

A test should pin down the multi-level case. With a stubbed service returning the three entries above for level 2, the root should end up with one child carrying value "1". That child should be non-leaf and have children "2" then "3". Only the deepest two nodes should trigger a leaf query. A second case with level 1 should show that deeper entries are still left out and that every direct child gets its leaf query. A third, with level 0, should confirm that direct children still appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a sale-product catalog tree lazily for a tree tag, starting from a fixed root whose label
  * comes from a resource key. getChildren asks the CRM product service for the catalog under the
- * parent and adds each entry whose parent ID matches. It then makes one more call per entry to set
- * its leaf flag. init copies request parameters into fields once and resets the two offer-type
- * lists.
+ * parent and adds each entry whose parent ID matches. When the tag asks for more than one level,
+ * deeper entries of the same answer are hung under their own parents down to that level. A node
+ * whose children are in the answer is a branch; any other node costs one more call to set its leaf
+ * flag. init copies request parameters into fields once and resets the two offer-type lists.
  */
 package com.jalnovia.crm.so.util;
 
@@ -17,6 +18,7 @@
 import com.ai.pce.ivalues.ICatalogValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -104,11 +106,12 @@
 		}
 		// Clearing the field first means every expansion fetches from the service again.
 		this.catalog = null;
+		// The parent's value must parse as a long; it is parsed once and reused for every level.
+		long parentId = Long.parseLong(pParentNode.getValue());
 		if (catalog == null) {
-			// The parent's value must parse as a long; the level, catalogTypes and flag are passed
-			// through unchanged.
-			this.catalog = this.crmProduct.getSaleProductCatalog(Long
-					.parseLong(pParentNode.getValue()), pGetChildLevel,catalogTypes,this.flag);
+			// The level, catalogTypes and flag are passed through unchanged.
+			this.catalog = this.crmProduct.getSaleProductCatalog(parentId, pGetChildLevel,
+					catalogTypes,this.flag);
 		}
 		if (this.catalog == null || this.catalog.length == 0) {
 			if (log.isDebugEnabled()) {
@@ -116,28 +119,56 @@
 			}
 			return;
 		}
+		// Levels below 1 still add the direct children, as a single level does.
+		int maxDepth = pGetChildLevel < 1 ? 1 : pGetChildLevel;
+		this.addChildren(pParentNode, this.findChildren(parentId), 1, maxDepth, pGetChildLevel);
+	}
+
+	/**
+	 * 把一组目录加到父节点下，未到请求层数时继续挂上本次结果中的下级目录
+	 */
+	private void addChildren(AIDBTreeNodeInterface parentNode, List children, int depth,
+			int maxDepth, int pGetChildLevel) throws Exception {
+		for (int i = 0; i < children.size(); i++) {
+			ICatalogValue child = (ICatalogValue) children.get(i);
+			AIDBTreeNode node = new AIDBTreeNode();
+			node.setValue(String.valueOf(child.getCatalogId()));
+			node.setLabel(child.getCatalogName());
+			// Below the requested depth, children already in the answer make the node a branch.
+			List grandChildren = depth < maxDepth ? this.findChildren(child.getCatalogId())
+					: new ArrayList();
+			if (!grandChildren.isEmpty()) {
+				node.setLeaf(false);
+				this.addChildren(node, grandChildren, depth + 1, maxDepth, pGetChildLevel);
+			} else {
+				node.setLeaf(this.isLeafByService(child.getCatalogId(), pGetChildLevel));
+			}
+			parentNode.addChild(node);
+		}
+	}
+
+	/**
+	 * 取出本次查询结果中直接挂在 parentId 下的目录，保持服务返回的顺序
+	 */
+	private List findChildren(long parentId) {
+		List children = new ArrayList();
 		for (int i = 0; i < this.catalog.length; i++) {
-			// Only entries directly under the parent are added, even if the service returns deeper
-			// levels.
-			if (this.catalog[i].getParentCatalogId() == Long.parseLong(pParentNode
-					.getValue())) {
-				AIDBTreeNode node = new AIDBTreeNode();
-				node.setValue(String.valueOf(this.catalog[i].getCatalogId()));
-				node.setLabel(this.catalog[i].getCatalogName());
-				// 查询当前节点的子节点，如果没有则认为是叶子节点
-				ICatalogValue[] catalogTemp = null;
-				// A child is a branch when the same query on its own ID returns entries; null or
-				// an empty array makes it a leaf.
-				catalogTemp = this.crmProduct.getSaleProductCatalog(this.catalog[i].getCatalogId(), pGetChildLevel
-						,catalogTypes,this.flag);
-				if (catalogTemp != null && catalogTemp.length > 0) {
-					node.setLeaf(false);
-				} else {
-					node.setLeaf(true);
-				}
-				pParentNode.addChild(node);
+			if (this.catalog[i].getParentCatalogId() == parentId) {
+				children.add(this.catalog[i]);
 			}
 		}
+		return children;
+	}
+
+	/**
+	 * 查询当前节点的子节点，如果没有则认为是叶子节点
+	 */
+	private boolean isLeafByService(long catalogId, int pGetChildLevel) throws Exception {
+		// A node is a branch when the same query on its own ID returns entries; null or an empty
+		// array makes it a leaf.
+		ICatalogValue[] catalogTemp = this.crmProduct.getSaleProductCatalog(catalogId, pGetChildLevel
+				,catalogTypes,this.flag);
+		return catalogTemp == null || catalogTemp.length == 0;
 	}
 
 	@Override
